NestedScrollWebView's touch handling treats the incoming MotionEvent as its own. It shifts the caller's event by the nested offset before deciding anything, so that object keeps the shifted coordinates after the method returns. The copy it makes for the shift is released only on move events; every down, up, cancel and pointer event leaves it unreleased. Actions the switch does not list never reach the WebView at all. The caller's event should come back untouched and the copy should always be released. Every action should still reach the WebView with the same shift as before.

Today onTouchEvent takes a private copy with MotionEvent.obtain, but then shifts both objects by nestedOffsetY before the switch: motionEvent.offsetLocation and event.offsetLocation are called side by side. The move branch works on the copy and recycles it. The down branch and the branch for pointer down, pointer up, up and cancel pass the caller's motionEvent to super.onTouchEvent instead, and they never recycle the copy. Any action not named in the switch falls out with returnValue still false and nothing forwarded.

That gives three faults. The first is that the caller's event is mutated. Probably the parent ViewGroup shifts the event into this view's coordinates before dispatch and undoes only its own shift afterwards. Any extra offset applied here would then stay in the event that the parent and the ancestors above it hold once dispatch returns. This happens for move events too, even though the move branch never hands motionEvent to super, because the offset is applied before the switch. Code above this view that looks at the event after dispatch then sees coordinates that are off by however far the nested parent has moved the WebView during the gesture.

The second fault is the unreleased copy. Every non-move event obtains a MotionEvent that is never recycled, so the copy never goes back to the pool. Each such event costs a fresh allocation that the garbage collector has to clean up. The third is that an unlisted action, for example ACTION_OUTSIDE, is swallowed: the WebView never learns of it and the method reports it as unhandled.

The fix follows from what the copy is already there for. The shift belongs on the copy only. Every branch hands the copy to super. One recycle after the switch releases it whatever the action was. A default branch forwards the remaining actions, shifted like everything else in the gesture. I want this shape rather than keeping the two parallel offsetLocation calls and adding recycles to each branch. With that shape, a future branch could again forget the recycle or pass the wrong object. With a single recycle point and a single object handed down, the rule is plain in the method's shape.

What super receives does not change. For the down event nestedOffsetY has just been reset to 0, so the copy and the caller's event carried the same coordinates anyway. For up, cancel and the pointer actions, the caller's event had been shifted by exactly nestedOffsetY, and the copy carries that same shift, so the WebView gets identical coordinates. The move branch already passed the copy and still does. The only differences a caller can notice are that its own MotionEvent keeps its original coordinates after the call, and that unlisted actions now reach WebView.onTouchEvent and return whatever it returns.

Take an example. Say the parent has moved the view 40 pixels during the current gesture, so nestedOffsetY is 40, and an ACTION_UP arrives at y 300. Under the current lines the caller's event is turned into y 340 and passed to super, and it stays at 340 when control goes back up the hierarchy. The copy, also at 340, is dropped without being recycled. Under the new lines the copy at 340 goes to super and is recycled after the switch, while the caller's event is still at 300 when the method returns.

A second example is an ACTION_MOVE at the same offset, with no consumption by the parent. The caller's event today comes back shifted by 40 even though only the copy went to super. Afterwards it comes back untouched, and the copy still receives the 40 plus any further scrollOffset shifts from the two nested dispatches. The lastMotionY and nestedOffsetY bookkeeping in the move branch reads eventY, which is taken from motionEvent before any shift. That order stays as it is, so deltaY comes out the same as before.

Some details need care. returnValue keeps its initial false, but with the default branch every path now assigns it from super. The recycle has to come after the last use of the copy, which is the super call in each branch, so placing it after the switch and before the return is safe. The move branch must lose its own recycle, or the copy would be recycled twice. The comments need updating too. The one about the shift being applied before the switch currently speaks of down, move and up events all getting the same shift; it should say that this now holds for every event and only for the copy. A short comment on the obtain line and on the default branch should state the ownership rule and why unlisted actions are forwarded.

A test should pin down that after onTouchEvent returns, the passed event's getY equals the value it had going in, for down, move and up, with nestedOffsetY nonzero. It should also check that the WebView still receives the shifted coordinate for up events, that an ACTION_OUTSIDE event reaches the superclass, and that no branch recycles the copy twice.

I am leaving alone the multi-pointer handling that reads getY from pointer index 0 and ends the nested scroll on a second finger. I am also leaving the clamp on scroll consumption. Both concern how the gesture is interpreted rather than who owns the event, and they deserve their own look.

@@ -102,6 +102,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         boolean returnValue = false;
+        // Private copy that carries the shift. motionEvent belongs to the caller, which may read it
+        // again after this returns, so it is never shifted here. The copy is handed to super on
+        // every path and recycled once, after the switch.
         MotionEvent event = MotionEvent.obtain(motionEvent);
 
         final int action = motionEvent.getActionMasked();
@@ -113,9 +116,8 @@
         }
 
         int eventY = (int) motionEvent.getY();
-        // Applied before the switch so that down, move and up events passed to super carry the
-        // same shift.
-        motionEvent.offsetLocation(0, nestedOffsetY);
+        // Applied before the switch, to the copy only, so that every event passed to super carries
+        // the same shift while motionEvent keeps the coordinates the caller gave it.
         event.offsetLocation(0, nestedOffsetY);
 
         switch (action)
@@ -150,13 +152,12 @@
                 }
 
                 returnValue = super.onTouchEvent(event);
-                event.recycle();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
                 // Registers the vertical nested scroll with a parent at the start of each gesture.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(motionEvent);
+                returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -164,9 +165,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A second finger, lift or cancel ends the nested scroll.
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(motionEvent);
+                returnValue = super.onTouchEvent(event);
+                break;
+            default:
+                // Any other action (for example ACTION_OUTSIDE) still reaches the WebView, shifted
+                // like the rest of the gesture.
+                returnValue = super.onTouchEvent(event);
                 break;
         }
+        event.recycle();
         return returnValue;
     }
 
